The week-or-month and year physical age requests each carry their own copy of the same response handling: parse, skip an empty result, check the view is attached. Have that rule live in one place so the two cannot drift apart, with no change in behaviour.

Both onSuccess callbacks do the same work. Each parses the JSON into PhysicalAgeStatusListByMonth through GsonFactory, returns if the result is null, and calls the view only when isAttach() is true. The only real difference is the last call: physicalAgeDataByWeekOrMonth in one and physicalAgeDataByYear in the other. Anyone who changes how an empty or late response is treated has to remember both copies, and a missed one would make the year view behave differently from the other.

I move the shared steps into a private function that takes the JSON and a lambda naming the view method to call. The type stays fixed to PhysicalAgeStatusListByMonth, because both responses use it and a generic parser would add a type parameter that nothing here needs. I could also merge the two whole requests into one, but their log texts differ and the endpoints probably do too, so that function would need several more parameters for little gain. The two public functions keep their signatures, so TnnlFragment, which creates this presenter, needs no change.

The order of steps matters. Parsing must still come before the attach check, so that malformed JSON fails at the same point even after the view has detached. The lambda must read baseView only when it runs, which is after isAttach() has returned true. Passing a bound reference such as baseView::physicalAgeDataByYear would read baseView before that check, so I use a lambda instead.

For a null json, fromJson returns null and neither view method is called, both under the present lines and under the new ones. For "{}" with the view attached, the year callback passes the parsed object to physicalAgeDataByYear once, before and after. With the view detached, the same body reaches no view method. A test should pin these three cases for both requests, and check that each request reaches only its own view method, since swapping the two lambdas is the easiest mistake here.

@@ -48,13 +48,7 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "TrainingStatusListByDay onSuccess json:${json}")
-                    // A null parse result, which Gson returns for a null or empty body, ends the
-                    // callback without touching the view.
-                    val month: PhysicalAgeStatusListByMonth =
-                        GsonFactory.getSingletonGson().fromJson(json, PhysicalAgeStatusListByMonth::class.java) ?: return
-                    if (this@TnnlAcPresenter.isAttach()) {
-                        baseView.physicalAgeDataByWeekOrMonth(month)
-                    }
+                    deliverPhysicalAge(json) { baseView.physicalAgeDataByWeekOrMonth(it) }
                 }
             })
     }
@@ -89,12 +83,18 @@
                     LogUtils.i(TAG, "trainingStatusDataByYear onSuccess json:${json}")
                     // Year data uses the same type as the week or month data but goes to
                     // physicalAgeDataByYear.
-                    val year: PhysicalAgeStatusListByMonth =
-                        GsonFactory.getSingletonGson().fromJson(json, PhysicalAgeStatusListByMonth::class.java) ?: return
-                    if (this@TnnlAcPresenter.isAttach()) {
-                        baseView.physicalAgeDataByYear(year)
-                    }
+                    deliverPhysicalAge(json) { baseView.physicalAgeDataByYear(it) }
                 }
             })
     }
+
+    // Parses the response and hands it to show while the view is attached. A null parse result,
+    // which Gson returns for a null or empty body, ends the call without touching the view.
+    private fun deliverPhysicalAge(json: String?, show: (PhysicalAgeStatusListByMonth) -> Unit) {
+        val result: PhysicalAgeStatusListByMonth =
+            GsonFactory.getSingletonGson().fromJson(json, PhysicalAgeStatusListByMonth::class.java) ?: return
+        if (isAttach()) {
+            show(result)
+        }
+    }
 }
